The dashboard list shows, for each message, how long ago it was created, but that label is worked out once, when the row is bound, and then never changes. A message that is a minute old keeps showing its age from the moment it scrolled into view until something rebinds the row. Since the column exists to show how stale each message is, it should keep counting on its own while the row is on screen, change when the whole-second value changes, and stop working once the row leaves the screen. The caller should not need to change.

Today getView binds four text views from the SKMessage at the given position. The time-since-creation label is filled by taking System.currentTimeMillis() minus skMessage.date, dividing by 1000 to get whole seconds, and passing that to TimeUtil.getlastTimeStr. That is the only moment the value is computed. A ListView rebinds a row only when it scrolls back into view or when the caller calls notifyDataSetChanged, so the label is frozen at the age the message had at bind time. For a message created 65,900 ms before binding, the label is built from 65 seconds and stays built from 65 seconds however long the user watches it.

The activity builds the adapter once from initData() and keeps it in a field; nothing suggests it refreshes the list on a timer, and it should not have to. The staleness belongs to the adapter: it is the adapter that chose to show a value that changes with the clock, so the adapter should keep that value current.

One way would be a single timer in the adapter that calls notifyDataSetChanged every second. That would rebind every visible row, redo the category formatting and the creation-time formatting that never change, and it would need someone to start and stop it from the activity lifecycle, which the activity does not do today. Another way would be start and stop methods the activity calls from onResume and onPause, but that again asks the caller to change. I would rather let each row look after its own label, because the row already knows when it enters and leaves the window.

So the ViewHolder grows into the unit that keeps the label alive. It already lives in the row's tag and follows the row through recycling, so it is the natural place to remember the creation time of the message the row currently shows. I give it a reference to its row, the creation time, and a flag that says whether it has been bound at least once. Binding then hands the creation time to the holder, which fills the label at once and schedules its next refresh with postDelayed on the row. The holder implements Runnable, so the refresh is itself: it updates the label and schedules again. Because the holder is the same object for the row's whole life, removeCallbacks(this) before every schedule guarantees there is never more than one pending refresh per row, even when a recycled row is rebound to another message while a refresh for the old one is still queued.

The holder also implements View.OnAttachStateChangeListener and is registered once, right after inflation, next to the findViewById calls. When the row is detached from the window the pending refresh is removed, so a row that the list has thrown away does not keep a handler message alive. When it is attached again and has already been bound, the holder refreshes at once and resumes. A freshly inflated row is bound before it is attached; its first postDelayed goes into the view's own run queue, and the attach listener then removes and reposts it, so there is still only one. Rows that the list only parks for reuse may probably keep refreshing until they are rebound, which costs one setText a second and is harmless.

I want the label to change exactly when the whole-second value changes, not at some arbitrary phase. The shown value is the elapsed milliseconds divided by 1000, so the next change happens when the elapsed time reaches the next multiple of 1000. The delay is therefore 1000 minus the elapsed time modulo 1000. For the 65,900 ms example the label is built from 65 at bind time, the first refresh comes 100 ms later when the age is 66,000 ms and the label is rebuilt from 66, and after that each refresh lands just after the next whole second. At exactly 66,000 ms elapsed the remainder is 0 and the delay is the full 1000 ms, which is right because the value 66 has only just appeared.

A date in the future makes the elapsed time negative, and Java's remainder of a negative number is negative, which would give a delay larger than a second and drift. In that case I simply wait the full interval. What the label shows for a negative age stays what it shows today, because the same division and the same getlastTimeStr call are used. The interval is a named constant next to the fields rather than a bare 1000 scattered through the holder.

The calculation of whole seconds, with its comment about 65,900 ms giving 65, moves into the holder's update method, so there is one place that turns a creation time into the label. The date label and the content label are bound as before, and the category label is untouched.

The failure path needs a look. Binding is wrapped in a try that logs and returns the row with its previous text. If the get or anything before the hand-off throws, the holder keeps its old creation time and keeps counting for the message the row showed last. That matches "whatever text it held before" in spirit, but the comment would now be incomplete, so I extend it to say the age label keeps counting for the previous message. A holder that has never been bound successfully has the flag unset and does nothing on attach, so a row whose first bind fails never starts a refresh.

The file's opening comment describes each row as showing the time since creation; I add that this value keeps counting while the row is on screen and stops when the row is detached, so the description stays true. Nothing else about the adapter changes: getCount, getItem and getItemId behave as before, the caller's list is still held by reference, and the constructor signature the activity uses is the same. No new imports are needed, since View is already imported and Runnable is in java.lang.

A test should pin down the delay arithmetic and the lifecycle. With a creation time 65,900 ms in the past, binding should produce the label for 65 and schedule the next refresh 100 ms later; after that refresh the label should be built from 66. Rebinding a row to another message before its refresh fires should leave a single pending refresh that uses the new creation time. Detaching the row should leave no refresh pending, and attaching it again should refresh at once. A creation time in the future should schedule exactly 1000 ms ahead.

@@ -2,7 +2,9 @@
  * Turns a list of SKMessage entries into ListView rows built from listview_item, reusing recycled
  * rows through a ViewHolder kept in each row's tag. It stores the caller's list object itself, so
  * the rows follow that list's changes once the caller calls notifyDataSetChanged. Each row shows
- * the category and id, the creation time, the time since creation and the content.
+ * the category and id, the creation time, the time since creation and the content. The time since
+ * creation keeps counting while a row is on screen: each row refreshes that label itself whenever
+ * the whole seconds of its age change, and stops once the list view detaches the row.
  */
 package com.fenbevia.smartkeeper.dashboard;
 
@@ -23,6 +25,9 @@
 
     private LayoutInflater layoutInflater;
     private ArrayList<SKMessage> skMessages;
+
+    // How often a visible row's time-since-creation label is refreshed.
+    private static final long LAST_REFRESH_INTERVAL_MS = 1000;
 
     public DashboardAdapter(Context context,ArrayList<SKMessage> skMessages){
         this.layoutInflater = LayoutInflater.from(context);
@@ -62,6 +67,9 @@
             viewHolder.tv_date = convertView.findViewById(R.id.lv_item_tv_date);
             viewHolder.tv_last = convertView.findViewById(R.id.lv_item_tv_last);
             viewHolder.tv_content = convertView.findViewById(R.id.lv_item_tv_content);
+            viewHolder.row = convertView;
+            // The holder resumes its refresh when the row enters the window and stops it when the row leaves.
+            convertView.addOnAttachStateChangeListener(viewHolder);
 
             // b.为这个View设置一个Tag。这个Tag可以是任意类型，上面的代码中用到了ViewHolder类。该类的属性用来存储列表项中的子组件。好处是，不需要每次getView()被调用的时候都调用findViewById()，而只要第一次创建View的时候调用，以后优先从convertView.getTag()取出即可。提高了运行效率。
             convertView.setTag(viewHolder);
@@ -71,7 +79,7 @@
         }
 
         // A failure while binding is logged, and the row is returned with whatever text it held
-        // before.
+        // before; its time-since-creation label goes on counting for the message it showed last.
         try {
             // The category label reads, for example, A:SK0004 for category A and id 4; the SK000
             // prefix is fixed, so id 12 gives A:SK00012.
@@ -80,11 +88,10 @@
             //    c.通过viewHolder与相关数据绑定。
             viewHolder.tv_category.setText(String.format("%s:SK000%d", skMessage.category, skMessage.id));
 
-            // Whole seconds since creation: 65,900 ms elapsed gives 65.
-            long timesagoInSec = (System.currentTimeMillis() - skMessage.date) / 1000;
             // The date label shows the time the message was made.
             viewHolder.tv_date.setText(TimeUtil.getCurrentHMSStr(skMessage.date));
-            viewHolder.tv_last.setText(TimeUtil.getlastTimeStr(timesagoInSec));
+            // The time-since-creation label is filled now and then kept current by the holder.
+            viewHolder.bindCreatedAt(skMessage.date);
             viewHolder.tv_content.setText(skMessage.content);
 
         }catch (Exception e){
@@ -98,11 +105,57 @@
     /**
      * 实现缓存的控件
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnAttachStateChangeListener, Runnable {
         public TextView tv_category;
         public TextView tv_date;
         public TextView tv_last;
         public TextView tv_content;
+        public View row;
+
+        // Creation time of the message the row shows; only meaningful once bound is true.
+        private long createdAt;
+        private boolean bound;
+
+        void bindCreatedAt(long date) {
+            createdAt = date;
+            bound = true;
+            updateLast();
+            scheduleNext();
+        }
+
+        private void updateLast() {
+            // Whole seconds since creation: 65,900 ms elapsed gives 65.
+            long timesagoInSec = (System.currentTimeMillis() - createdAt) / 1000;
+            tv_last.setText(TimeUtil.getlastTimeStr(timesagoInSec));
+        }
+
+        private void scheduleNext() {
+            row.removeCallbacks(this);
+            // Wait until the age reaches its next whole second, so the label changes when the shown
+            // value does: 65,900 ms elapsed waits 100 ms. A creation time in the future waits a full interval.
+            long elapsed = System.currentTimeMillis() - createdAt;
+            long delay = elapsed < 0 ? LAST_REFRESH_INTERVAL_MS
+                    : LAST_REFRESH_INTERVAL_MS - elapsed % LAST_REFRESH_INTERVAL_MS;
+            row.postDelayed(this, delay);
+        }
+
+        @Override
+        public void run() {
+            updateLast();
+            scheduleNext();
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            if (bound) {
+                run();
+            }
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            row.removeCallbacks(this);
+        }
     }
 
 }
